When the common enum lookup fails to read an enum's items, it logs the same line every time: "获取公共枚举类[...]项目信息失败。" plus whatever raw exception came up. Someone looking at the log cannot easily tell the real cause. The class may be missing, or it may not really be an enum. CAPTIONS may be missing, non-static, null or of the wrong type, or it may hold fewer captions than there are constants. Each of these cases should produce a message that names the cause in plain words. The method should still return null exactly as it does today, and any enum that works now should keep giving the same items.

Today getCommonEnumItemVOs does all of its reflective work inside one try block. It loads the class, looks up values(), looks up the CAPTIONS field and reads it, calls values(), then walks the constants and pairs each one with the caption at the same index. Any exception on that path reaches a single catch of Exception. That catch logs "获取公共枚举类[name]项目信息失败。" with the exception attached and returns null. The only hint about what actually went wrong is the exception type buried in the stack trace. For several causes that hint is misleading.

Take a class with constants A and B whose CAPTIONS is {"a"}. The loop reads captions[1] and throws ArrayIndexOutOfBoundsException. The log shows the generic failure line and an index error, with nothing to say the cause is a caption array that is too short. If CAPTIONS is declared without static, captionsField.get(enumClass) throws IllegalArgumentException, because the class object is not an instance of the class. That reads like a bug in the utility rather than a wrong declaration in the enum. If CAPTIONS is null, or a matching class has an instance values() method, the failure surfaces as a NullPointerException. If the field holds something other than a String[], it surfaces as a ClassCastException. Each of these is really a problem with how the enum is declared, and the message should say so.

I want to keep the shape of the method as it is. Every failure still leads to null, and null is what getCommonEnumEntityVO stores as the item list. Its comment already says the items may be null when reading fails, so that comment stays true. The change is only about what gets logged and when. Before the code relies on a property of the enum class, it checks that property. If the check fails, it logs a sentence that names the exact shortfall and returns null on the spot.

Checks that come before the exception would happen fit better than decoding exception types after the fact. Catching ArrayIndexOutOfBoundsException or NullPointerException and guessing what they meant would be fragile. Those exceptions could just as well come from somewhere else, such as a toString on a constant. An explicit test of captions.length against the number of constants, or of the field value against null, describes the real condition and can quote the numbers involved. For the short-caption example the new line reads "获取公共枚举类[name]项目信息失败。CAPTIONS个数[1]少于枚举项个数[2]。" and the method still returns null.

Some failures really are exceptions and cannot be checked for ahead of time cheaply: the class being absent, values() being absent, CAPTIONS being absent, or values() itself throwing. For these I split the single catch into specific catches for ClassNotFoundException, NoSuchMethodException, NoSuchFieldException and InvocationTargetException. Each one adds a short reason. A missing values() probably means the class is not an enum at all, and the message says that. For InvocationTargetException I log the cause, since the wrapper adds nothing but noise. The catch of Exception stays at the end for anything else, such as IllegalAccessException, and it keeps the plain original line.

To keep the message format in one place, I add a small private helper. It takes the class name, an optional reason and an optional throwable, and builds the message as the fixed prefix "获取公共枚举类[name]项目信息失败。" followed by the reason and a closing "。". It keeps the existing isErrorEnabled guard and always calls the same two-argument LOG.error that the file already uses, passing null when there is no throwable. The logging API probably accepts a null throwable, as the common logging facades do, but that still has to be checked. The helper is private, so no outside name changes.

The new checks must not reject anything that works today. CAPTIONS is typed only through the cast (String[]) on the value, so a field declared as Object[] that holds a String[] works now. For that reason I test the value with instanceof String[] rather than comparing the declared type of the field. Likewise, values() is only required to be static and to return something that is an Object[]. A non-enum class in the common package with a static values() returning an object array keeps working. The length check fails only when there are fewer captions than constants. When there are more, the extras are ignored exactly as the loop does today. The constants A and B with captions {"a","b","c"} still give gids "0" and "1", names "A" and "B", captions "a" and "b", and sorts 1 and 2.

The loop comment currently says that fewer captions than constants throws inside the try and that the method returns null after logging. That stops being true, because the short array is caught before the loop. I reword the comment to say the case is reported before the loop and that surplus captions are ignored. The comment above the field lookup, about public static String[] CAPTIONS and the ignored argument to get, stays accurate.

In getCommonEnumEntityVO the ClassNotFoundException message only says the lookup failed. I extend it to say that the class cannot be found on the class path, since that is the only thing that catch can mean there. The method still returns null, and getCommonEnumEntityVOs still skips such names. Classes outside the package text are still turned away by isCommonEnum without any log line.

Two cases are worth noting. First, Class.forName can throw ExceptionInInitializerError when an enum's static initialiser fails. That is an Error, so neither the old catch nor the new ones handle it, and the behaviour does not change. Second, the list of items is created before the checks run. On an early return it is simply dropped, which is harmless.

A test should pin down the same outcomes alongside the new messages. An enum with matching captions gives the same items as before. An enum with more captions than constants gives one item per constant. Each of these gives null: fewer captions, a null CAPTIONS, a non-static CAPTIONS, a CAPTIONS holding an Integer[], no CAPTIONS at all, and a class name in the common package that does not exist. A test with a capturing logger could also assert that each null result comes with the matching reason text. Names outside the common package should give null without any log line.

@@ -13,7 +13,9 @@
 import com.syrotro.necp.component.genentity.meta.domain.model.EnumItemVO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,7 @@
 	            return enumEntityVO;
             } catch (ClassNotFoundException e) {
                 if (LOG.isErrorEnabled()) {
-                    LOG.error("获取公共枚举类[" + enumClassName + "]失败。", e);
+                    LOG.error("获取公共枚举类[" + enumClassName + "]失败，类路径中找不到该类。", e);
                 }
 	            return null;
             }
@@ -87,15 +89,43 @@
                 List<EnumItemVO> enumItemVOs = new ArrayList<EnumItemVO>();
                 Class<?> enumClass = Class.forName(enumClassName);
                 Method method = enumClass.getMethod("values");
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    logItemError(enumClassName, "values()方法不是static方法，可能不是枚举类", null);
+                    return null;
+                }
                 // The enum must expose a public static String[] CAPTIONS aligned by index with
                 // values(); for a static field the argument passed to get is ignored.
                 Field captionsField = enumClass.getField("CAPTIONS");
-                String[] captions = (String[]) captionsField.get(enumClass);
-                Object[] enumItems = (Object[]) method.invoke(null);
+                if (!Modifier.isStatic(captionsField.getModifiers())) {
+                    logItemError(enumClassName, "CAPTIONS字段不是static字段", null);
+                    return null;
+                }
+                Object captionsValue = captionsField.get(enumClass);
+                if (captionsValue == null) {
+                    logItemError(enumClassName, "CAPTIONS字段的值为null", null);
+                    return null;
+                }
+                if (!(captionsValue instanceof String[])) {
+                    logItemError(enumClassName, "CAPTIONS字段的值不是String[]，实际类型为["
+                            + captionsValue.getClass().getName() + "]", null);
+                    return null;
+                }
+                String[] captions = (String[]) captionsValue;
+                Object valuesResult = method.invoke(null);
+                if (!(valuesResult instanceof Object[])) {
+                    logItemError(enumClassName, "values()方法的返回值不是对象数组", null);
+                    return null;
+                }
+                Object[] enumItems = (Object[]) valuesResult;
                 int length = enumItems.length;
+                if (captions.length < length) {
+                    logItemError(enumClassName, "CAPTIONS个数[" + captions.length + "]少于枚举项个数["
+                            + length + "]", null);
+                    return null;
+                }
                 // For constants X and Y with captions "x" and "y": gids "0" and "1", names "X" and
-                // "Y", sort 1 and 2. Fewer captions than constants throws inside the try, and the
-                // method returns null after logging.
+                // "Y", sort 1 and 2. Fewer captions than constants is reported above and gives null;
+                // surplus captions are ignored.
                 for (int i = 0; i < length; i++) {
                     EnumItemVO enumItemVO = new EnumItemVO();
                     enumItemVO.setGid(String.valueOf(i));
@@ -106,13 +136,36 @@
                     enumItemVOs.add(enumItemVO);
                 }
                 return enumItemVOs;
+            } catch (ClassNotFoundException e) {
+                logItemError(enumClassName, "类路径中找不到该类", e);
+            } catch (NoSuchMethodException e) {
+                logItemError(enumClassName, "未找到public的values()方法，可能不是枚举类", e);
+            } catch (NoSuchFieldException e) {
+                logItemError(enumClassName, "未找到public的CAPTIONS字段", e);
+            } catch (InvocationTargetException e) {
+                logItemError(enumClassName, "调用values()方法出错",
+                        e.getCause() != null ? e.getCause() : e);
             } catch (Exception e) {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error("获取公共枚举类[" + enumClassName + "]项目信息失败。", e);
-                }
+                logItemError(enumClassName, null, e);
             }
         }
         return null;
+    }
+
+    /**
+     * 记录获取公共枚举项失败的日志
+     * @param enumClassName 枚举类名称(包含完整包路径名称)
+     * @param reason 失败原因，可为null
+     * @param e 异常，可为null
+     */
+    private static void logItemError(String enumClassName, String reason, Throwable e) {
+        if (LOG.isErrorEnabled()) {
+            String message = "获取公共枚举类[" + enumClassName + "]项目信息失败。";
+            if (reason != null) {
+                message += reason + "。";
+            }
+            LOG.error(message, e);
+        }
     }
 
     /**
